When a swipe row is released it jumps straight to open or closed, with no motion in between. The outcome also depends only on how far the row was dragged. A quick flick that has not yet covered half a menu snaps back shut, even though the user clearly meant to open it.

The row should glide to its resting place, and a fast flick should open or close the menu in the direction it was thrown. Touching a row while it is still moving should catch it where it is. An outside request to close a row should still take effect at once.

Today the settle happens in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It reads getScrollX() and calls scrollTo with rightWidth, -leftWidth, or resetStatus(), which is itself a plain scrollTo(0, 0). Because scrollTo moves the content in one step, the row visibly teleports on release. The only input to the decision is the distance. Take a right menu 200 pixels wide: a drag that ends at scroll 120 jumps to 200, and one that ends at 90 jumps to 0. Nothing in the class looks at speed. A short, fast swipe reads as a failed gesture, and that is the main thing that makes the row feel stiff.

I want two things. The first is an animated settle. The second is a fling rule that overrides the half-width rule when the finger is moving fast enough on release. The platform gives both with no new dependency. Scroller drives the animation through computeScroll, and VelocityTracker measures the release speed. For the threshold I use getScaledMinimumFlingVelocity from the same ViewConfiguration the constructor already queries for the touch slop, so that the fling threshold matches other scrolling views on the device.

I considered animating with ViewPropertyAnimator or a ValueAnimator. The open state, however, lives only in the scroll position, since the menus are laid out past the edges of the row. Scroller paired with computeScroll is the tool that moves scrollX directly. It also gives an easy way to stop mid-flight with abortAnimation. That matters for catching a moving row, because abortAnimation leaves the current scroll wherever the last computeScroll put it.

resetStatus has to keep its current meaning. setCanRightSwipe calls it, and the list adapter calls setCanRightSwipe(true) or setCanRightSwipe(false) while binding rows. A recycled row that needs its left menu shut must be shut before it is drawn, not slide shut in front of the user. So resetStatus stays instant. It does gain one thing: it aborts any settle still running. Otherwise the next computeScroll would carry the row back toward its old target after the reset. The gesture path no longer calls resetStatus to close. It goes through a small private helper that starts the Scroller from the current scroll to a target and then invalidates. The helper does nothing when the distance is zero, so a release at scroll 0 does not schedule a pointless frame.

computeScroll is the usual loop. While computeScrollOffset returns true, the helper scrolls to the Scroller's current x and invalidates again. I use invalidate() rather than postInvalidateOnAnimation to avoid depending on a newer API level than the file seems to target. The settle uses a fixed 250 milliseconds, which is short enough that a full menu width does not feel sluggish.

The fling rule is directional rather than "open whatever is nearest." A finger moving left gives a negative x velocity. In this layout that raises the scroll, so it closes an open left menu or opens the right one. From scroll -30 a fast left throw goes to 0, and from 0 or any positive scroll it goes to rightWidth. A fast throw to the right does the reverse: from a positive scroll it goes to 0, otherwise to -leftWidth. Since leftWidth is already forced to 0 when canRightSwipe is false, and rightWidth to 0 when canLeftSwipe is false, a flick toward a disabled menu settles at 0 and cannot open it. The existing clamp in ACTION_MOVE is untouched. Only ACTION_UP honours velocity. ACTION_CANCEL means the gesture was taken away, so it keeps the distance-only rule.

Here is a worked example under the present lines, with a 200-pixel right menu. A finger goes down at x 300 from scroll 0 and lifts at 220. The scroll is 80, which is not more than 100, so the row snaps shut. Under the new lines, if the finger was still moving left faster than the minimum fling velocity at release, the target becomes 200 and the row slides open. A slow release at the same spot still slides closed. In the second example, a slow release at scroll 120 jumps to 200 today. Afterwards the target is again 200, but it is reached by animation.

Velocity tracking lives in onTouchEvent. A tracker is obtained lazily at the top of the method and is fed every event. It is cleared on ACTION_DOWN so an old gesture cannot leak into a new one, and it is recycled and nulled in the release branch. When onInterceptTouchEvent steals a gesture on a MOVE, onTouchEvent never sees the DOWN, but it does receive every following move. The tracker only weighs recent samples anyway, so the release speed is still meaningful. The DOWN case no longer needs its own clear, because the top of the method handles it before adding the event.

Catching a moving row needs onInterceptTouchEvent. On ACTION_DOWN it now aborts a running settle before recording downScroll, so a drag continues from where the row visibly is. There is a trap here. If the user merely taps a half-settled row, the tap goes to a child, and onTouchEvent never sees the release, so the row would be left stuck between states. To avoid that, a down that stops a running settle sets dragging to true at once. The whole gesture then belongs to the row, and its release settles cleanly. The price is that a tap on a menu button during the quarter-second settle is swallowed, which I think is the right trade.

Comments need mending. The header comment says a release "settles fully open or closed," and the class comment mentions only the half-width rule. Both get a clause about animation and flicks. The field comments describe the new members, and the comment on resetStatus says it is immediate and stops a running settle. The "Past half opens fully" example moves next to the branch it describes, and its numbers remain correct.

A test should pin down several cases. A slow release at scroll 120 with rightWidth 200 ends at 200 once the animation completes, and a slow release at 90 ends at 0. A fast leftward release at 80 ends at 200. A fast rightward release with canRightSwipe false ends at 0. A cancel ignores velocity. resetStatus called mid-settle leaves the scroll at 0 with no further movement. The public fields and setters stay as they are, so the adapter's calls compile and behave exactly as before.

@@ -1,23 +1,26 @@
 /*
  * Row that scrolls its own content sideways to reveal menus laid out just past its edges: child 1
  * to the left of 0 and child 2 to the right of the width. onInterceptTouchEvent takes a drag once
- * it passes the touch slop. onTouchEvent then follows the finger and, on release, settles fully
- * open or closed. The scroll position is the only open state: negative shows the left menu,
- * positive the right.
+ * it passes the touch slop. onTouchEvent then follows the finger and, on release, animates fully
+ * open or closed, a quick flick going the way it was thrown. The scroll position is the only open
+ * state: negative shows the left menu, positive the right.
  */
 package com.branovo.mybsnl.controls.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A row that slides sideways to show its menus: the first child is the content, the second the
  * left menu (shown by a swipe to the right, when allowed) and the third the right menu (shown by a
- * swipe to the left). A release past half a menu's width leaves it open.
+ * swipe to the left). A release past half a menu's width slides it open, and a fast flick opens or
+ * closes by its direction whatever the distance.
  */
 public class EasySwipeMenuLayout extends FrameLayout {
     /**
@@ -32,10 +35,23 @@
     public int downScroll;
     public boolean dragging;
     public final int touchSlop;
+    /**
+     * Drives the slide to the resting position after a release.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed, in pixels per second, above which a release follows its direction.
+     */
+    private final int minFlingVelocity;
+    private static final int SETTLE_DURATION = 250;
 
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setCanRightSwipe(boolean canRightSwipe) {
@@ -46,9 +62,32 @@
         }
     }
 
-    /** Closes any open menu. */
+    /** Closes any open menu at once, stopping a slide that is still running. */
     public void resetStatus() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         scrollTo(0, 0);
+    }
+
+    private void smoothScrollTo(int target) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int start = getScrollX();
+        if (target == start) {
+            return;
+        }
+        scroller.startScroll(start, 0, target - start, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
     }
 
     private View child(int index) {
@@ -73,9 +112,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch on a sliding row stops it where it is and takes the whole gesture, so its
+            // release settles it again instead of leaving it between states.
+            boolean settling = !scroller.isFinished();
+            if (settling) {
+                scroller.abortAnimation();
+            }
             downX = event.getX();
             downScroll = getScrollX();
-            dragging = false;
+            dragging = settling;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
             dragging = true;
             // Stops ancestors such as a scrolling list from taking the gesture once horizontal
@@ -91,6 +136,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         int leftWidth = child(1) == null || !canRightSwipe ? 0 : child(1).getMeasuredWidth();
         int rightWidth = child(2) == null || !canLeftSwipe ? 0 : child(2).getMeasuredWidth();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -106,16 +157,30 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int scroll = getScrollX();
-                // Past half opens fully: with rightWidth 200, a scroll of 120 settles at 200 and a
-                // scroll of 90 closes.
-                if (scroll > 0 && scroll > rightWidth / 2) {
-                    scrollTo(rightWidth, 0);
+                int target;
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityX) > minFlingVelocity) {
+                    // A quick flick follows its direction: a finger thrown left closes an open left
+                    // menu or opens the right one, and a throw to the right does the reverse.
+                    if (velocityX < 0) {
+                        target = scroll < 0 ? 0 : rightWidth;
+                    } else {
+                        target = scroll > 0 ? 0 : -leftWidth;
+                    }
+                } else if (scroll > 0 && scroll > rightWidth / 2) {
+                    // Past half opens fully: with rightWidth 200, a scroll of 120 settles at 200 and
+                    // a scroll of 90 closes.
+                    target = rightWidth;
                 } else if (scroll < 0 && -scroll > leftWidth / 2) {
-                    scrollTo(-leftWidth, 0);
+                    target = -leftWidth;
                 } else {
-                    resetStatus();
+                    target = 0;
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 dragging = false;
+                smoothScrollTo(target);
                 return true;
             default:
                 return super.onTouchEvent(event);
